The water lily flower item can only be placed on a still water source block. Frozen ponds are a natural spot for it, but aiming at ice always fails, so a pond that has frozen over cannot be decorated. Item registrations should be able to opt in to accepting plain ice as a support as well as still water. Existing registrations must keep today's water-only behaviour. Packed ice and flowing water should still be refused. The acceptance rule should also be something other code can query, not only an inline condition buried in the use handler.

Right now `func_77659_a` ray-traces with liquids enabled, takes the hit block position, and then uses one inline condition to decide whether to place. That condition requires the hit state's material to be `Material.field_151586_h`, the `BlockLiquid.field_176367_b` level to be 0, and `world.func_175623_d(abovePos)` to report air. Anything else falls into the else branch and returns `EnumActionResult.FAIL`. An ice block therefore never qualifies. The rule is also written in a form nothing else can reuse or extend.

My plan is to make ice an opt-in support that is set when the item is constructed. I'll keep a `placeableOnIce` flag in a final field next to `block`. The existing one-argument constructor stays and delegates with `false`, so every current registration behaves exactly as it does today. A new two-argument constructor takes the flag. I'm choosing a constructor flag over a global toggle because this class is an `ItemBlock` bound to one block, and whether a particular flower makes sense on ice is a decision about that block.

I considered adding an `|| material == ice` clause directly to the existing `if`. The trouble is that the level check calls `func_177229_b` with the liquid level property, and that property only exists on liquid states. Asking an ice state for it would throw instead of returning false. The material has to be decided first, and the level read only when the material is water. Doing that properly inside one boolean expression makes the condition hard to read. So I'm pulling the test into a public `canSupportFlower(IBlockState)` method. It returns the level check when the material is water, and otherwise returns `placeableOnIce && material == Material.field_151588_w`. The use handler then calls it together with the air check above.

Making the method public also covers the second part of the request. Other code, such as a dispenser behaviour or a block's own survival check, can ask the same question the item asks without copying the condition. I'll add a small `isPlaceableOnIce()` getter for the same reason, so callers can see how an item was registered.

Packed ice has its own material, separate from ordinary ice, so comparing against the ice material alone already refuses it without an extra clause. Frosted ice, the kind frost-walker boots leave behind, probably shares the ordinary ice material. It would then be accepted when the flag is on. That seems acceptable, because when it melts the flower ends up on water, which is where it belongs anyway.

The rest of the use path stays exactly as it is. The ray trace still passes `true`, which matters for hitting a water surface. Ice is a solid block and is hit either way, so nothing changes there. I'll add a sentence to that comment so nobody assumes liquid tracing is what makes ice work. The permission checks with `func_175660_a` and `func_175151_a` run before the support test, as they do now. Both still use the hit block and its face, and those checks don't care whether the block is water or ice.

After the support test, the placement sequence is unchanged too. The snapshot is taken before `func_175656_a`, the Forge place event can cancel and restore, and the block is set again with flags 11. Stack decrement, the stat and the sound are untouched. The sound is played at `blockpos`, the hit position. With ice that is the ice block rather than water, so the comment claiming it plays at the water position becomes inaccurate. I'll reword it to say the supporting block. I'm leaving the sound itself alone, since changing it isn't part of this request.

Two comments become false and need mending. The first is the one above the condition that says only a water source is accepted. I'll rewrite it to defer to the new method and keep the mention of flowing water and a blocked space failing. The second is the sound comment. The constructor doesn't need a comment beyond the field's own description.

A concrete case: a survival player aims at an ice block with air above it, holding a stack of 5. Under the current lines, with any item, the material is not water, so the result is FAIL and the stack stays at 5. Under the new lines, an item built with the one-argument constructor gets `canSupportFlower` returning false, so the result is still FAIL with 5 left. An item built with the flag set to true gets true from the method, and if the place event isn't cancelled the block goes in above the ice. The result is SUCCESS and the stack drops to 4.

A second case: aiming at flowing water with level 3. Today the material matches but the level isn't 0, so it fails. With the new method, the material branch returns `3 == 0`, which is false, so it fails the same way whether or not the flag is set. A still source at level 0 with air above succeeds in both versions.

One thing still has to be checked outside this class. The placed block probably has its own rule for whether it can stay where it is. If that rule only accepts water below, a flower placed on ice would pop off at the next neighbour update. Registrations that pass `true` should be paired with a block that also tolerates ice. That pairing is why the flag is opt-in rather than the default.

A test should pin down `canSupportFlower` directly. For a level-0 water state it should be true regardless of the flag. For water at a nonzero level it should be false. For an ice state it should be false with the flag off and true with it on. For packed ice and for air it should be false, and neither case should throw. A use-level test should confirm that one-argument registrations still fail on ice and leave the stack untouched. It should also confirm that a flag-on registration consumes one item in survival and none in creative.

@@ -33,11 +33,22 @@
 
 	private final Block	block;
 
+	// Whether a plain ice block is accepted as a support in addition to a still water source.
+	private final boolean	placeableOnIce;
+
 	public ItemWaterLilyFlower(Block blockIn)
+	{
+
+		this(blockIn, false);
+
+	}
+
+	public ItemWaterLilyFlower(Block blockIn, boolean placeableOnIceIn)
 	{
 
 		super(blockIn);
 		block = blockIn;
+		placeableOnIce = placeableOnIceIn;
 
 	}
 
@@ -46,6 +57,7 @@
 	{
 
 		// Passing true lets the ray trace stop on liquid blocks, so it can hit the water surface.
+		// Ice is solid and is hit either way.
 		RayTraceResult raytraceresult = func_77621_a(world, player, true);
 
 		// Nothing was targeted, so the use passes and other handling may run.
@@ -63,9 +75,9 @@
 			BlockPos abovePos = blockpos.func_177984_a();
 			IBlockState iblockstate = world.func_180495_p(blockpos);
 
-			// Only a water source block (level 0) with air above is accepted; flowing water or a
-			// blocked space fails.
-			if (iblockstate.func_185904_a() == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0 && world.func_175623_d(abovePos))
+			// Only a support accepted by canSupportFlower with air above is accepted; flowing
+			// water, an unsupported block or a blocked space fails.
+			if (canSupportFlower(iblockstate) && world.func_175623_d(abovePos))
 			{
 				// The snapshot is taken before the block is set, so a cancelled place event can
 				// restore the old state.
@@ -89,7 +101,7 @@
 				}
 
 				player.func_71029_a(StatList.func_188057_b(this));
-				// The sound plays at the water position, not the placed block.
+				// The sound plays at the supporting water or ice position, not the placed block.
 				world.func_184133_a(player, blockpos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
 				return new ActionResult(EnumActionResult.SUCCESS, stack);
 			} else
@@ -100,6 +112,28 @@
 		{
 			return new ActionResult(EnumActionResult.FAIL, stack);
 		}
+	}
+
+	/**
+	 * Whether the given state may carry the flower. A still water source (level 0) is always
+	 * accepted. Ice is accepted only when the item was created with ice placement enabled;
+	 * packed ice has its own material and stays excluded.
+	 */
+	public boolean canSupportFlower(IBlockState state)
+	{
+
+		Material material = state.func_185904_a();
+
+		// The level property only exists on liquids, so the material is checked before it is read.
+		if (material == Material.field_151586_h) { return state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0; }
+
+		return placeableOnIce && material == Material.field_151588_w;
+
+	}
+
+	public boolean isPlaceableOnIce()
+	{
+		return placeableOnIce;
 	}
 
 	@SideOnly(Side.CLIENT)
